The event serializer for AdStarted spells out how an AdSourceType is resolved three times, and how an Ad is resolved three times: once in each decoding path and once when encoding. Nothing keeps those copies in step, so a change to one fallback could leave reading and writing disagreeing, or make the result depend on which decoding path a format takes. Each of the two types should have its resolution stated in a single place used by all three paths. Encoded output, accepted input, element indices and errors must stay exactly as they are.

The serializer handles two fields whose types need more than a built-in serializer: clientType, an AdSourceType at index 0, and ad, an Ad at index 7. For each it builds a ContextualSerializer from the class, a nullable fallback cast to the non-null type, and an empty array of type arguments. That expression appears in the path that passes null as the earlier value, again in the path that passes the current value and sets a bit in seen, and a third time when encoding. Across both fields that makes six five-line constructions for two distinct ideas.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that their agreement is a requirement the code does not express. If someone swapped the polymorphic fallback for Ad in one decoding path only, everything would still compile, and the same payload could decode differently depending on how the format hands over its elements. If only the encoding copy moved, the serializer could write something it no longer reads. The repetition also buries what actually differs between the calls, which is just the value passed last.

I want two private properties on the object, adSourceTypeSerializer and adSerializer, each holding the construction exactly as it stands, fallback and cast included. The six call sites then name the property and keep their own index and last argument. Typing them as KSerializer of the non-null type is enough, because the nullable element functions already take a serializer of that type at every one of these sites. No new import is needed, and since the properties are private, nothing outside the object gains a name to depend on.

A wider alternative is to wrap the whole element call in a helper per field. I prefer not to: decoding takes an earlier value while encoding takes the value to write, so each field would need one helper for reading and another for writing, and the index would move away from the branch it belongs to. Folding the two decoding paths into one is also tempting, but it would change how the decoder is driven, and that goes beyond removing duplicated construction.

Holding the serializers in properties means they are built once, when the object is initialised, instead of on each call. That is safe because a ContextualSerializer keeps only the class, the fallback and the type arguments. It consults the serializers module of the decoder or encoder it is given at the time of use, so two formats with different modules can share the instance and each still gets its own registered serializer. The one shift is that the fallbacks are now obtained on first access to the object. Neither initialiser reads another property of the object, so declaration order does not matter.

Take an input where clientType is an explicit null. Under the present lines, the path with null as the earlier value passes index 0, a fresh contextual serializer with the nullable AdSourceType fallback, and null, and the result is null. Under the new lines it passes index 0, the same kind of serializer from the property, and null, with the same result. In the other path, an ad element arriving while seen is 0 is decoded with the current ad as the earlier value and leaves seen at 0x80, both before and after.

A test should pin down that sharing changes nothing observable. A round trip with a registered Ad subclass and a non-null clientType covers the encoding side and whichever decoding path the format uses, and a second format that supplies its elements the other way covers the remaining one. An explicit null clientType deserves its own case.

The most useful extra check is to use two formats in turn, one with a contextual AdSourceType serializer in its module and one without. The first should use the registered serializer and the second the fallback, in either order, which confirms that the shared instance carries nothing over from one format to the next.

@@ -39,6 +39,19 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object AdStartedSerializer : KSerializer<PlayerEvent.AdStarted> {
 
+    // Both decoding branches and serialize share these two, so reading and writing always resolve
+    // a type the same way. The serializers module is looked up on each use, not when they are built.
+    private val adSourceTypeSerializer: KSerializer<AdSourceType> = ContextualSerializer(
+        AdSourceType::class,
+        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
+        emptyArray()
+    )
+    private val adSerializer: KSerializer<Ad> = ContextualSerializer(
+        Ad::class,
+        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
+        emptyArray()
+    )
+
     override fun deserialize(decoder: Decoder): PlayerEvent.AdStarted {
         return decoder.decodeStructure(descriptor) {
             // These starting values are not read unless overwritten. The mask check further down
@@ -65,11 +78,7 @@
                 clientType = decodeNullableSerializableElement(
                     descriptor,
                     0,
-                    ContextualSerializer(
-                        AdSourceType::class,
-                        AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                        emptyArray()
-                    ),
+                    adSourceTypeSerializer,
                     null
                 )
                 clickThroughUrl = decodeNullableSerializableElement(descriptor, 1, String.serializer(), null)
@@ -83,11 +92,7 @@
                 ad = decodeNullableSerializableElement(
                     descriptor,
                     7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray()
-                    ),
+                    adSerializer,
                     null
                 )
                 // All eight bits are set (0xFF) because this branch read every element, ad
@@ -106,11 +111,7 @@
                             clientType = decodeNullableSerializableElement(
                                 descriptor,
                                 0,
-                                ContextualSerializer(
-                                    AdSourceType::class,
-                                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                                    emptyArray()
-                                ),
+                                adSourceTypeSerializer,
                                 clientType
                             )
                             seen = seen or 1
@@ -153,11 +154,7 @@
                             ad = decodeNullableSerializableElement(
                                 descriptor,
                                 7,
-                                ContextualSerializer(
-                                    Ad::class,
-                                    PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                                    emptyArray()
-                                ),
+                                adSerializer,
                                 ad
                             )
                             seen = seen or 0x80
@@ -213,11 +210,7 @@
             encodeNullableSerializableElement(
                 descriptor,
                 0,
-                ContextualSerializer(
-                    AdSourceType::class,
-                    AdSourceType.serializer().nullable as KSerializer<AdSourceType>,
-                    emptyArray()
-                ),
+                adSourceTypeSerializer,
                 value.clientType
             )
             encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.clickThroughUrl)
@@ -232,11 +225,7 @@
                 encodeNullableSerializableElement(
                     descriptor,
                     7,
-                    ContextualSerializer(
-                        Ad::class,
-                        PolymorphicSerializer(Ad::class).nullable as KSerializer<Ad>,
-                        emptyArray()
-                    ),
+                    adSerializer,
                     value.ad
                 )
             }
